When a media grid captures the snapshot for its shared-element transition, the cell's view is forced to full opacity and stays that way. A grid that deliberately fades or hides a cell around the transition loses that state. Grids should be able to ask for the earlier opacity to come back once the snapshot is taken. Existing callers must keep today's behaviour.

The helper is built with a kind and a fragment. Kind 1 serves the media grid. Its onCaptureSharedElementSnapshot sets the view's alpha to 1.0f before calling the superclass, so the snapshot is taken with the view fully opaque. The comment says the view keeps alpha 1 afterwards, and nothing records or restores the old value. If the grid has set a cell to alpha 0 so it stays hidden while the transition runs, the cell becomes fully visible on screen as a side effect of taking the snapshot. The snapshot needs full opacity. The on-screen view does not.

The nearest fix would be to always restore the alpha. But the grid's exit callback may rely on the cell ending up visible, and I cannot be sure it doesn't. That makes an opt-in option safer. It also fits how the class is configured: everything is passed to the constructor and kept in public final fields. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. The grid registers through the two-argument constructor, as do the detail pager, the slideshow and the timeline, so all of them compile and behave as before. Only a caller that passes true sees a difference.

In the kind 1 branch, I read the view's alpha before forcing it to 1.0f. I wrap the superclass call in try/finally, so the old value is put back even if the capture throws. Restoring happens only when the view is non-null and the option is set. previousAlpha starts at 1.0f, but it is only used when the view exists, so that starting value never reaches a view. The not-null check on the returned Parcelable stays after the try block and runs exactly as now. Kind 0 and the default branch still just defer to the superclass. The option only matters for kind 1, and the field's doc comment says so. The old comment claimed the view always keeps alpha 1; I rewrite it to name the exception.

Take a cell at alpha 0.0f. Today, after the snapshot, its alpha is 1.0f whichever constructor was used. With the new constructor and true, the snapshot is still taken while alpha is 1.0f, and afterwards the cell is back at 0.0f. A cell at 0.5f returns to 0.5f the same way. With false, or with the two-argument constructor, the cell ends at 1.0f as it does now. A null view touches no alpha in any mode.

A test should pin down four things. The view's alpha is 1.0f at the moment the superclass captures. With the option off, it stays 1.0f afterwards. With the option on, it returns to its prior value, including when the capture throws. A null view passes through without error in both modes.

@@ -40,10 +40,20 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Only read by kind 1. When true, the view's alpha from before the snapshot is put back once
+     * the snapshot is taken, so the capture is opaque without changing the view on screen.
+     */
+    public final boolean restoreAlphaAfterSnapshot;
 
     public SharedElementHelper(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public SharedElementHelper(int kind, Fragment fragment, boolean restoreAlphaAfterSnapshot) {
         this.kind = kind;
         this.fragment = fragment;
+        this.restoreAlphaAfterSnapshot = restoreAlphaAfterSnapshot;
     }
 
     @Override // androidx.core.app.SharedElementCallback
@@ -53,11 +63,21 @@
                 return super.onCaptureSharedElementSnapshot(view, matrix, rectF);
             case 1:
                 // Kind 1 sets the view to full opacity before the snapshot, so the captured image
-                // ignores any earlier alpha change; the view keeps alpha 1 afterwards.
+                // ignores any earlier alpha change. The view keeps alpha 1 afterwards unless
+                // restoreAlphaAfterSnapshot is set, in which case its earlier alpha is put back.
+                float previousAlpha = 1.0f;
                 if (view != null) {
+                    previousAlpha = view.getAlpha();
                     view.setAlpha(1.0f);
                 }
-                Parcelable onCaptureSharedElementSnapshot = super.onCaptureSharedElementSnapshot(view, matrix, rectF);
+                Parcelable onCaptureSharedElementSnapshot;
+                try {
+                    onCaptureSharedElementSnapshot = super.onCaptureSharedElementSnapshot(view, matrix, rectF);
+                } finally {
+                    if (view != null && this.restoreAlphaAfterSnapshot) {
+                        view.setAlpha(previousAlpha);
+                    }
+                }
                 Intrinsics.checkNotNullExpressionValue(onCaptureSharedElementSnapshot, "onCaptureSharedElementSnapshot(...)");
                 return onCaptureSharedElementSnapshot;
             default:
